Images shared through the share sheet are always stretched to a square 99×99 thumbnail, so a tall product photo or a wide banner looks squashed in the chat or timeline card. Screens that share non-square pictures need a way to ask for an undistorted thumbnail. Let `ShareFragment.show` accept an optional `cropThumbnail` setting: when it is true, the downloaded image's thumbnail should show the centre of the picture in its true proportions, still at 99×99, for both WeChat targets. It should be off by default, so existing calls compile and share exactly what they share today.

`scaleBitmap` works out one scale factor for the width and another for the height, each from 99 divided by that side, and applies both to the whole bitmap. The result always has the right size, but it is only faithful when the source is square. The comment above it says as much: the aspect ratio is not kept. Both WeChat actions pass the downloaded picture through this function, so neither offers a way around the distortion.

The sheet cannot know by itself which treatment a picture deserves. A banner with text at its edges may be better squeezed than cut, while a portrait photo of an item usually looks better cut than squeezed. That is a decision for the screen that opens the sheet, so I want it as a parameter of `show`, named `cropThumbnail` and defaulting to false. Simply switching everyone to cropping would be shorter, but it would silently remove the outer parts of pictures that are shared in full now.

I prefer cropping to fitting the whole picture inside the square. Fitting leaves empty bands, which need a background colour or transparency, and I would have to assume how the receiving side renders them. Cropping fills all 99×99 pixels, so the helpers keep receiving a bitmap of the size they already get. It also fits the existing code, because `Bitmap.createBitmap` already takes a source offset and a source size; at present these are 0, 0 and the full width and height. Choosing a centred square there needs no second bitmap and no extra drawing step.

Take a 198×396 image. Under the present lines the factors are 0.5 and 0.25, so everything in it ends up half as tall as it should be relative to its width. With cropping on, the side is 198, the left offset is 0 and the top offset is (396 - 198) / 2 = 99, so rows 99 to 296 are used and both factors are 0.5. With cropping off, width and height are the bitmap's own, both offsets come out as 0, and the call receives the same arguments as today.

A wide image mirrors this. For 400×200 the present factors are 0.2475 and 0.495; cropped, the left offset is 100 and both factors are 0.495. A square image gives the same result either way. When the difference between the sides is odd, integer division puts the spare pixel on the right or at the bottom, which nobody will notice in a thumbnail. An image smaller than 99 on its short side is enlarged, as it already is: 50×80 cropped uses a top offset of 15 and a factor of 1.98 in both directions. The offsets can never be negative, because the side is the smaller of the two dimensions.

The choice has to travel the same way as the other values, through the fragment's arguments, because one lazily created instance is reused. I put the flag in on every call, including when it is false, so a screen that asked for cropping cannot affect the next one that did not. `initData` reads it once beside the image string, and both click handlers pass it on, so the timeline and the chat cannot disagree about the same picture.

On the calling side, the commodity and post details screens use `show`, and the latter passes five positional arguments. Placing the new parameter last with a default keeps those calls valid. A Kotlin default alone does not help a Java caller, so I also add `@JvmOverloads`, which keeps the five-argument form available there at no cost.

A test should pin `scaleBitmap`'s effect through the bitmap handed to the share helper. A 198×396 picture with distinct top, middle and bottom colours should yield only the middle band when cropping is on and all three when it is off, at 99×99 both times. A second check should open the sheet with cropping, close it, and open it again without the setting, expecting the stretched thumbnail. Both WeChat rows deserve the first check, since each passes the flag separately.

@@ -32,20 +32,28 @@
 class ShareFragment : BaseDialogFragment() {
 
     /**
-     * Stretches the bitmap to exactly 99×99 without keeping its aspect ratio: a 198×396 image gets
-     * factors 0.5 and 0.25, and both sides end at 99 pixels.
+     * Brings the bitmap to exactly 99×99. Without cropThumbnail the whole bitmap is stretched and
+     * its aspect ratio is lost: a 198×396 image gets factors 0.5 and 0.25, and both sides end at
+     * 99 pixels.
+     *
+     * With cropThumbnail only the largest centred square is used, so proportions are kept: the same
+     * image contributes its rows 99 to 296 and gets factor 0.5 in both directions.
      */
-    private fun scaleBitmap(origin: Bitmap): Bitmap {
+    private fun scaleBitmap(origin: Bitmap, cropThumbnail: Boolean): Bitmap {
         val newWidth = 99
         val newHeight = 99
-        val width = origin.width
-        val height = origin.height
+        val side = minOf(origin.width, origin.height)
+        val width = if (cropThumbnail) side else origin.width
+        val height = if (cropThumbnail) side else origin.height
+        // Centres the used area; both offsets are 0 when the whole bitmap is used.
+        val left = (origin.width - width) / 2
+        val top = (origin.height - height) / 2
         val scaleWidth = newWidth.toFloat() / width
         val scaleHeight = newHeight.toFloat() / height
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleHeight)
         // The last argument turns on filtering, which smooths the downscaled pixels.
-        return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true)
+        return Bitmap.createBitmap(origin, left, top, width, height, matrix, true)
     }
 
     /**
@@ -72,6 +80,7 @@
     override fun initData() {
         val url = arguments!!.getString("url")
         val image = arguments!!.getString("image")
+        val cropThumbnail = arguments!!.getBoolean("cropThumbnail")
         val title = arguments!!.getString("title")
         val content = arguments!!.getString("content")
             .let {
@@ -104,7 +113,7 @@
                             .subscribe({
                                 WeChatShareHelper.shareToTimeline(
                                     activity,
-                                    scaleBitmap(it),
+                                    scaleBitmap(it, cropThumbnail),
                                     title,
                                     url,
                                     content
@@ -142,7 +151,7 @@
                             .subscribe({
                                 WeChatShareHelper.shareToSession(
                                     activity,
-                                    scaleBitmap(it),
+                                    scaleBitmap(it, cropThumbnail),
                                     title,
                                     url,
                                     content
@@ -174,12 +183,19 @@
             ShareFragment()
         }
 
+        /**
+         * Opens the share sheet. cropThumbnail applies to a downloaded image shared to either
+         * WeChat target: true cuts the thumbnail from the centre of the image and keeps its
+         * proportions, false stretches the whole image into the square.
+         */
+        @JvmOverloads
         fun show(
             fm: FragmentManager,
             image: String,
             url: String,
             title: String,
-            content: String
+            content: String,
+            cropThumbnail: Boolean = false
         ) {
             // Each call replaces the arguments on the one shared instance, and the dialog is shown
             // only when it is not already added.
@@ -187,7 +203,8 @@
                 "image" to image,
                 "title" to title,
                 "url" to url,
-                "content" to content
+                "content" to content,
+                "cropThumbnail" to cropThumbnail
             )
             if (!shareFragment.isAdded) {
                 shareFragment.show(fm, "share")
